The order page's JavaScript bridge fails badly when the page sends something unexpected. For a jump, a "type" that no branch handles still leads to an activity start with an empty Intent. An id that arrives as a number instead of a string, or a payload that is not a JSON object, also gets through. Any of these can take the app down instead of being ignored. For a call, a missing key, a null payload or a denied call permission is either invisible to the user or fatal. Bad payloads should be reported clearly in the log and never crash the screen. Call failures should show the existing call error toast.

Both bridge methods post their work to `handler`, so whatever goes wrong inside the Runnables happens on the looper thread that built the object. In practice that is almost certainly the main thread, because `HouseOrderBaseFragment` constructs it. An uncaught exception there probably takes down the whole app, not just the web page, so every failure path in these two Runnables matters more than it first looks.

In `notifyIM_Jump`, the payload is parsed with `(JSONObject) jsonParser.nextValue()`. If the page passes text that parses to something other than an object, such as a bare string or an array, this cast throws `ClassCastException`. Only `JSONException` is caught, so it escapes. The same happens with every `(String) object.get(...)`. A page that sends `"houseId":123` gives an Integer, and a `null` value gives `JSONObject.NULL`. Neither is a String, so both throw `ClassCastException` and escape as well.

The second weakness is what happens when no branch matches. The Intent is created bare, and each branch only calls `setClass` when its `type.equals(...)` test succeeds. If `type` is a value none of the three `Constants.OrderType` entries produce, or if `mTabType` is something other than the three handled tabs, the code still reaches `mContext.startActivity(intent)` with no component and no action. That Intent cannot resolve, and I expect it to throw `ActivityNotFoundException`, again uncaught. For example, `{"type":"unknown"}` on the NEW_HOUSE tab sets nothing, yet still tries to start the empty Intent. Today that is probably a crash. Afterwards it is one log line naming the type, the tab and the payload, and nothing is started.

I check `intent.getComponent() == null` right before starting the activity rather than adding an `else` to every chain. The chains are independent `if` statements, not `if/else if`, and there are three copies of them. A single check at the one place the Intent is used covers every tab and type combination, including unhandled tabs, without touching the nine branches. `type` is declared earlier in the same try block, so the log message can include it.

For the top-level parse I use an explicit `instanceof JSONObject` check with its own message. I do not rely on a catch, because "the payload is not an object" is a different problem from "a field has the wrong type", and the log should say which one it is. For the field casts I add a `catch (ClassCastException e)` next to the existing `JSONException` catch. I could switch every `(String) object.get(...)` to `getString`, which coerces numbers. That would silently change which ids reach the detail screens, and it touches many lines for the same effect. Catching and logging keeps today's behaviour for well-formed pages and only changes the crash path. The `JSONException` catch now logs through `Log.e` with the payload instead of `printStackTrace`, so the message says what was being parsed.

Jump failures stay log-only. There is no string resource that fits "could not open this order", and inventing user-facing text without a resource would be out of place in this file. Calls are different, because `R.string.get_jinmanger_wrong` is already the toast the method shows when the name or number is empty. Showing that same toast for the other call failures is consistent with what the user already sees.

In `notifyIM_Call`, the payload is not checked for null before posting, and `new JSONTokener(call)` with null probably fails with a `NullPointerException` as soon as `nextValue` reads it. I add the null check inside the Runnable rather than before `post`. That way the toast is shown on the handler's thread like every other outcome, and the comment about the missing null check can be corrected to say that a null payload is still posted but reported there. The same `instanceof JSONObject` check guards the object cast. The field reads already use `getString`, so there is no further cast to worry about.

A missing key today makes `getString` throw `JSONException`. The comment says so plainly: no toast, no dialog. The user taps a call link and nothing happens. For a payload of `{"name":"A"}`, today there is a stack trace and silence. Afterwards there is a `Log.e` with the payload and the `get_jinmanger_wrong` toast. Both comments that say the user sees nothing become false, so I rewrite them.

The call button uses `ACTION_CALL`, and the comment already notes it needs `CALL_PHONE`. On newer platforms that is a runtime permission. Without it, `startActivity` throws `SecurityException` from inside the dialog's click listener, which is again an app crash. I wrap that `startActivity` in a try that catches `SecurityException` and `ActivityNotFoundException`, for devices with nothing able to place calls. Both are reported with the dialed `tel`. I do not request the permission here. That is a flow change well beyond error handling, and the dialog is built from a plain `Context`.

To keep the call paths uniform I add a private `reportCallError(String, Throwable)` that logs with a class `TAG` and shows the existing toast with the same `1000` duration the file already uses. The empty name or number branch goes through it too, so that case is now also logged with the payload, while the user sees the exact toast as before. `Log.e` accepts a null throwable, so the cases without an exception pass null. New imports are `android.util.Log` and `android.content.ActivityNotFoundException`.

Nothing changes for well-formed payloads. The same classes are started with the same extras, the dialog text is the same, and the Intent still reads `tel` at click time, so the shared-field behaviour the comments describe is untouched. The unreachable third `RENTAL_HOUSE` branch stays as it is. It is not an error path and does not concern this task.

A test should pin down several cases on a test looper. A Jump payload whose `type` matches nothing starts no activity and does not throw. A numeric `houseId` on the SECOND_HOUSE tab with the building type does not throw. A Jump payload of `"[]"` is rejected before any key is read. A Call with null, with `"[]"`, and with `{"name":"A"}` each shows the error toast and no dialog. The Call with both keys still shows the dialog. Clicking call without the permission reports an error instead of throwing.

@@ -10,11 +10,13 @@
 package com.quanoto.app.homemanager.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import org.json.JSONTokener;
 
 public class OrderDetailsInJavaScript extends InJavaScript {
+	private static final String TAG = "OrderDetailsInJavaScript";
 	private WebView mWebView;
 	private Context mContext;
 	/**
@@ -86,10 +89,15 @@
 						// null.
 						String houseTypeId = null;
 						// The payload must be JSON object text; a missing key makes getString or
-						// get throw JSONException, which skips startActivity.
+						// get throw JSONException, and a non-string value makes a cast throw
+						// ClassCastException. Both are logged and skip startActivity.
 						JSONTokener jsonParser = new JSONTokener(buildingId);
-						JSONObject object = (JSONObject) jsonParser
-								.nextValue();
+						Object value = jsonParser.nextValue();
+						if (!(value instanceof JSONObject)) {
+							Log.e(TAG, "notifyIM_Jump: payload is not a JSON object: " + buildingId);
+							return;
+						}
+						JSONObject object = (JSONObject) value;
 						String type = object.getString("type");
 						String title;
 						String apartmentId;
@@ -188,10 +196,18 @@
 							}
 						}
 						// Starts whatever Intent the branches built, so the class and extras come
-						// from the single type check that matched.
+						// from the single type check that matched. When no check matched, the
+						// Intent has no target, so it is logged and nothing is started.
+						if (intent.getComponent() == null) {
+							Log.e(TAG, "notifyIM_Jump: no screen for type \"" + type
+									+ "\" on tab " + mTabType + ": " + buildingId);
+							return;
+						}
 						mContext.startActivity(intent);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "notifyIM_Jump: missing or malformed field in payload: " + buildingId, e);
+					} catch (ClassCastException e) {
+						Log.e(TAG, "notifyIM_Jump: field has unexpected type in payload: " + buildingId, e);
 					}
 				}
 			});
@@ -202,22 +218,30 @@
 	@Override
 	@JavascriptInterface
 	public void notifyIM_Call(final String call) {
-		// Unlike notifyIM_Jump, the payload is not checked for null before it is posted.
+		// Unlike notifyIM_Jump, a null payload is still posted; it is reported as a call error
+		// when the Runnable runs.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (call == null) {
+					reportCallError("notifyIM_Call: payload is null", null);
+					return;
+				}
 				try {
 					JSONTokener jsonParser = new JSONTokener(call);
-					JSONObject object = (JSONObject) jsonParser.nextValue();
-					// Both keys must exist or JSONException is thrown, and no toast or dialog is
-					// shown.
+					Object value = jsonParser.nextValue();
+					if (!(value instanceof JSONObject)) {
+						reportCallError("notifyIM_Call: payload is not a JSON object: " + call, null);
+						return;
+					}
+					JSONObject object = (JSONObject) value;
+					// Both keys must exist or JSONException is thrown, which shows the error
+					// toast instead of the dialog.
 					tel = object.getString("tel");
 					name = object.getString("name");
 					// An empty name or number shows an error toast instead of the dialog.
 					if (name.equals("") || tel.equals("")) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.get_jinmanger_wrong),
-								1000).show();
+						reportCallError("notifyIM_Call: empty name or tel in payload: " + call, null);
 					} else {
 						// The title is formatted from a resource string with the name, and the
 						// message with the name and number.
@@ -235,13 +259,20 @@
 													int whichButton) {
 												// ACTION_CALL places the call directly rather than
 												// opening the dialer, which on Android requires the
-												// CALL_PHONE permission.
+												// CALL_PHONE permission. Without it, or without an
+												// app that can call, the error toast is shown.
 												Intent intent = new Intent(
 														Intent.ACTION_CALL);
 												Uri data = Uri.parse("tel:"
 														+ tel);
 												intent.setData(data);
-												mContext.startActivity(intent);
+												try {
+													mContext.startActivity(intent);
+												} catch (SecurityException e) {
+													reportCallError("notifyIM_Call: CALL_PHONE permission denied for " + tel, e);
+												} catch (ActivityNotFoundException e) {
+													reportCallError("notifyIM_Call: no app can place the call to " + tel, e);
+												}
 											}
 										})
 								.setNegativeButton(
@@ -249,10 +280,21 @@
 										null).show();
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged, and the user sees nothing.
-					e.printStackTrace();
+					// A parse failure is logged with the payload and shown as the error toast.
+					reportCallError("notifyIM_Call: missing or malformed field in payload: " + call, e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs a failed call request and shows the same error toast as an empty name or number.
+	 * Runs on the handler's thread, like the rest of notifyIM_Call.
+	 */
+	private void reportCallError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(mContext,
+				mContext.getString(R.string.get_jinmanger_wrong),
+				1000).show();
+	}
 }
